Wrappers built on this parser are often stacked, but the only way to reach what a wrapper forwards to is its public field. Code that needs the real parser underneath, or a particular layer of a given type, has to walk the field by hand with casts at every level. Swapping the wrapped parser is also unchecked. If a wrapper ends up wrapping itself, directly or through another wrapper, every forwarded call recurses until the stack overflows. The wrapper should let callers inspect its chain of wrapped parsers and swap the wrapped parser safely, refusing any swap that would form a loop.

The class is a pure forwarder. Each override reads `this.delegate` and calls the same method on it with the same arguments. The only exception is `m1`, which forwards and then returns the wrapper itself. The field is public and non-final, and its comment says that a swap takes effect on the next call. So replacing the wrapped parser at runtime is an intended use, not an accident.

That design invites stacking. A wrapper can wrap another `DelegatingJsonParser`, which wraps a third, and so on, and subclasses override single methods at different layers. Today the class gives no help with such a stack. To reach the parser at the bottom, a caller writes `((DelegatingJsonParser) a.delegate).delegate` and has to know how deep the stack is. To find the layer that is some particular subclass, the caller writes its own loop with `instanceof` checks. Every user of the class would write the same loop, and it belongs next to the field it walks.

The second weakness is more dangerous. Because the field can be assigned freely, nothing stops a chain from closing on itself. Suppose A wraps B and B wraps a plain parser P. If someone then sets `B.delegate = A`, any forwarded call on A goes to B, which goes back to A, and so on. None of the methods in the class checks for this, so the call ends in a StackOverflowError with no hint of the cause. The same happens in the simplest case, `a.delegate = a`.

I want three things. First, a plain getter for the current wrapped parser. Second, a replacement method that refuses a new parser whose own chain already leads back to this wrapper. Third, a few queries over the chain: the innermost non-wrapping parser, the first layer of a requested type, the number of parsers below this wrapper, and whether a given parser sits anywhere below it. The replacement method returns the parser it displaces, so a caller can swap a parser in temporarily and put the old one back.

I keep the public field exactly as it is. Other code may assign or read it directly, and the field comment promises that a null delegate is allowed and simply makes every call throw. So the new replacement method also accepts null. A null delegate cannot form a loop, and refusing it would amount to a null guard the class has never had. I only extend the field comment to point out that direct assignment skips the loop check and the method does not.

All the chain logic rests on one private static helper. It starts from a parser and lists every parser reached by following `delegate`, starting parser first. It stops after the first parser that is not a `DelegatingJsonParser`, or before a null delegate. Since the field can still be assigned directly, a loop may already exist when any query runs. The helper therefore records visited parsers in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and throws IllegalStateException on the first repeat. The message names the class of the repeated parser rather than calling its `toString`. I use identity instead of `equals` throughout, because a parser subclass might define equality in a way that has nothing to do with being the same object in a chain. For the same reason the membership test is a small loop with `==`, not `List.contains`.

One simpler approach would be to detect the loop in the forwarding methods themselves, for example with a thread-local reentrancy flag. I reject that. It would touch all forty-odd forwarders, add state the comment on `d` says the wrapper does not keep, and slow every call to catch a mistake that happens only when the chain is rebuilt. Checking at the moment of replacement puts the cost where the risk is. The walking queries then cover chains that were rewired through the raw field.

The loop check in the replacement method works as follows. If the new parser is the wrapper itself, the method refuses at once. Otherwise it lists the chain from the new parser and refuses with IllegalArgumentException if this wrapper appears in it. Take A over B over P and call `B.replaceDelegate(A)`. The walk from A gives A, then B, then P, because B still points at P during the check. B is in that list, so the call throws, and B keeps P. Today the equivalent assignment `B.delegate = A` succeeds silently, and the next call on A overflows the stack.

If the new parser's chain contains a loop that does not pass through this wrapper, the helper throws IllegalStateException before the membership test. The field stays unchanged in that case too. I document that in the method comment rather than folding it into the argument exception, because the fault lies in the other chain and not in the proposed swap.

The queries each state precisely where they start. `chainDepth` counts the parsers below this wrapper, so it walks from the delegate, not from this. `findDelegate` also starts below this wrapper, so `a.findDelegate(DelegatingJsonParser.class)` yields the next wrapper down rather than `a` itself, which is what a caller looking for an inner layer wants. `innermostDelegate` walks from this wrapper and returns the last parser reached, unless that parser is itself a wrapper. That only happens when the chain ends in a null delegate, and then it returns null instead of wrongly presenting a wrapper as the bottom. `wraps` reports whether a parser appears below this wrapper by identity.

With the example A over B over P, the new lines give concrete values. `A.innermostDelegate()` returns P, `A.chainDepth()` is 2 and `B.chainDepth()` is 1. `A.findDelegate(DelegatingJsonParser.class)` returns B, and `A.wraps(P)` is true. If B's delegate is null instead, `A.innermostDelegate()` returns null and `A.chainDepth()` is 1. If someone has assigned `B.delegate = A` through the field, every one of these queries on A throws IllegalStateException rather than looping forever.

Nothing that exists today changes behaviour. The constructor, `m1` and every forwarder stay untouched. The only new imports are `java.util` collection types. The class comment gains a sentence about the chain support, and the field comment gains one about the check. The existing remark on `d` that the wrapper keeps no state besides the delegate stays true, because the identity set lives only inside a single walk.

A test should pin down the following: the refused self-wrap and the refused two-layer loop, each leaving the old delegate in place; the returned previous delegate on a successful swap, including a swap to null; and `innermostDelegate` returning null for a null-terminated chain. It should also check that the queries throw IllegalStateException, not StackOverflowError, on a loop built through the raw field. A last case should confirm that `findDelegate` skips the receiver and returns the nearest matching layer.

@@ -2,6 +2,9 @@
  * Wraps another JsonParser and forwards each overridden call to the delegate with the same
  * arguments. Every method except m1 returns the delegate's result unchanged, so a subclass may
  * override single methods while the rest pass through.
+ *
+ * Wrappers may be stacked. The chain of wrapped parsers can be inspected, and the wrapped parser
+ * can be swapped through a method that refuses any swap which would make the chain loop.
  */
 package unnamed;
 
@@ -12,17 +15,47 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DelegatingJsonParser extends JsonParser {
     /**
      * Public and non-final, so it can be replaced after construction. Each forwarded call reads it
      * afresh, so a swap takes effect on the next call, and a null delegate makes every call throw
-     * NullPointerException.
+     * NullPointerException. Assigning the field directly is not checked for loops; replaceDelegate
+     * is, and the chain queries throw IllegalStateException rather than recursing if a loop exists.
      */
     public JsonParser delegate;
 
     public DelegatingJsonParser(JsonParser jsonParser) {
         this.delegate = jsonParser;
+    }
+
+    /**
+     * Returns the parser this wrapper currently forwards to, which is the value of delegate at the
+     * time of the call.
+     */
+    public JsonParser getDelegate() {
+        return this.delegate;
+    }
+
+    /**
+     * Swaps in a new delegate and returns the one it replaces. Unlike assigning the field directly,
+     * this refuses, with IllegalArgumentException, a parser that is this wrapper or whose delegate
+     * chain leads back to it, since forwarding through such a loop would recurse until the stack
+     * overflows. If the new parser's chain already loops elsewhere, IllegalStateException is thrown.
+     * In both cases the delegate stays unchanged. A null delegate is accepted as for the field.
+     */
+    public JsonParser replaceDelegate(JsonParser jsonParser) {
+        if (jsonParser == this || containsSame(chainFrom(jsonParser), this)) {
+            throw new IllegalArgumentException("Delegate would make the delegate chain loop back to this parser");
+        }
+        JsonParser previous = this.delegate;
+        this.delegate = jsonParser;
+        return previous;
     }
 
     /**
@@ -34,6 +67,44 @@
         return this;
     }
 
+    /**
+     * Follows delegate through every stacked wrapper and returns the first parser that is not a
+     * DelegatingJsonParser, or null if the chain ends in a null delegate.
+     */
+    public JsonParser innermostDelegate() {
+        List<JsonParser> chain = chainFrom(this);
+        JsonParser last = chain.get(chain.size() - 1);
+        return last instanceof DelegatingJsonParser ? null : last;
+    }
+
+    /**
+     * Returns the nearest parser below this wrapper that is an instance of type, or null if there
+     * is none. This wrapper itself is not considered.
+     */
+    public <T extends JsonParser> T findDelegate(Class<T> type) {
+        for (JsonParser parser : chainFrom(this.delegate)) {
+            if (type.isInstance(parser)) {
+                return type.cast(parser);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the parsers below this wrapper: 1 for a wrapper around a plain parser, 0 for a null
+     * delegate.
+     */
+    public int chainDepth() {
+        return chainFrom(this.delegate).size();
+    }
+
+    /**
+     * Tells whether parser, compared by identity, sits anywhere below this wrapper.
+     */
+    public boolean wraps(JsonParser parser) {
+        return parser != null && containsSame(chainFrom(this.delegate), parser);
+    }
+
     public ParserCodec H() {
         return this.delegate.H();
     }
@@ -187,4 +258,38 @@
     public JsonParser.NumberType J0() {
         return this.delegate.J0();
     }
+
+    /**
+     * Lists the parsers reached by following delegate from start, start first, stopping after the
+     * first parser that is not a DelegatingJsonParser or before a null delegate. Throws
+     * IllegalStateException if the chain visits the same parser twice.
+     */
+    private static List<JsonParser> chainFrom(JsonParser start) {
+        List<JsonParser> chain = new ArrayList<>();
+        Set<JsonParser> seen = Collections.newSetFromMap(new IdentityHashMap<JsonParser, Boolean>());
+        JsonParser current = start;
+        while (current != null) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Delegate chain loops back to " + current.getClass().getName());
+            }
+            chain.add(current);
+            if (!(current instanceof DelegatingJsonParser)) {
+                break;
+            }
+            current = ((DelegatingJsonParser) current).delegate;
+        }
+        return chain;
+    }
+
+    /**
+     * Identity membership test, so that a parser's own notion of equality plays no part.
+     */
+    private static boolean containsSame(List<JsonParser> chain, JsonParser parser) {
+        for (JsonParser candidate : chain) {
+            if (candidate == parser) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
